Tapping the use area after the goods details have loaded can send ReciverActivity less than it should. If the validity start time is missing from the item, the title and picture are dropped as well, even when they are present. A JSON null end time shows up as the literal text "null". Each detail that exists should be forwarded whether or not the others are there.

When `detail` is not null, onClick reads `b_start_time`, `b_end_time`, `b_title` and `b_detail_pic` one after another with `getString` inside a single try block. A missing key makes `getString` throw a `JSONException`, so every later `putExtra` is skipped. The activity still starts with only what was added before that point. A reply without a start time therefore reaches ReciverActivity with only the goods id, though it may well carry a title and picture. The four values do not depend on each other, so one missing field should not drop the rest. A second problem comes from how Android's `getString` handles JSON null: it turns it into the string "null" and does not throw. So a null end time produces a validity line that ends in "null".

My fix is to read each field on its own through a small private helper. The helper returns null when `detail` is null, when the key is absent, or when the value is JSON null. It still catches `JSONException` and prints it, as the file already does. onClick then adds each extra only when its value is present. I considered switching to `optString`. It returns an empty string for missing keys, so ReciverActivity would get an empty title or a blank validity line instead of no extra, which hides the gap rather than leaving it out. I also considered wrapping each `getString` in its own try block. That would repeat the same catch four times and still leave the "null" text.

The validity period is built from two values, so I forward `datas` only when both start and end are present. Half a range such as "有效期2020-01-01至" would mislead. Title and image each go out independently. The goods id is still always added first, and the `detail == null` branch behaves as before, with only the id sent. The extra names and the validity text format stay the same, so ReciverActivity needs no change. The comment in onClick that describes the skip-on-exception behaviour becomes false, so I rewrite it.

Two examples. Take a detail of {"b_title":"Wash","b_detail_pic":"p.png"} with no times. Today the first `getString` throws and ReciverActivity gets only `id`. With the fix it gets `id`, `title` "Wash" and `image` "p.png", and no `datas`. Take {"b_start_time":"2020-01-01","b_end_time":null,"b_title":"Wash","b_detail_pic":"p.png"}. Today `datas` is "有效期2020-01-01至null". With the fix `datas` is left out, and title and image are still sent.

A test should build the activity the way the existing Robolectric test does. It should set `detail` directly, as GoodsDetailsListener probably does through its `activity` reference, then perform a click on the use view. It should check the started intent's extras for three cases: a complete object gives all four extras with the exact validity text; a missing start time still yields title and image; and a null end time yields no `datas`.

@@ -95,6 +95,22 @@
 		useLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the string stored under key in detail, or null when detail is not loaded yet, the key
+	 * is absent or its value is JSON null, so one missing field does not hide the others.
+	 */
+	private String optDetail(String key) {
+		if (detail == null || !detail.has(key) || detail.isNull(key)) {
+			return null;
+		}
+		try {
+			return detail.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loadDetails(String id, String type) {
 		// Logs the same three values that are sent below, joined as id, userID and type labels,
 		// together with a timestamp.
@@ -118,20 +134,23 @@
 			break;
 		case R.id.use:
 			Intent intent = new Intent(context, ReciverActivity.class);
-			// If a key is missing, getString throws, the rest of the extras are skipped, and the
-			// activity still starts with whatever was already added.
-			try {
-				intent.putExtra("id", goodsId);
-				if (detail != null) {
-					intent.putExtra(
-							"datas",
-							"有效期" + detail.getString("b_start_time") + "至"
-									+ detail.getString("b_end_time"));
-					intent.putExtra("title", detail.getString("b_title"));
-					intent.putExtra("image", detail.getString("b_detail_pic"));
+			// Each field is read on its own: a missing or null value only leaves out its own extra,
+			// and the validity period is sent only when both start and end times are present.
+			intent.putExtra("id", goodsId);
+			if (detail != null) {
+				String startTime = optDetail("b_start_time");
+				String endTime = optDetail("b_end_time");
+				if (startTime != null && endTime != null) {
+					intent.putExtra("datas", "有效期" + startTime + "至" + endTime);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				String goodsTitle = optDetail("b_title");
+				if (goodsTitle != null) {
+					intent.putExtra("title", goodsTitle);
+				}
+				String goodsPic = optDetail("b_detail_pic");
+				if (goodsPic != null) {
+					intent.putExtra("image", goodsPic);
+				}
 			}
 			startActivity(intent);
 			break;
